Loading the file list in the custom smart mark dialog can change the mark being edited. If its file is no longer in the list, the first file silently takes its place; a reload in a new mark also resets crossing values already set. Switching to a mark whose file is missing, or which has none, leaves the previous mark's file showing.

A mark's own file and crossing values should survive loading and switching; only the object flag follows the file. If the file is missing, show nothing, so OK is refused with the existing alert. A mark without a file takes the first entry, as after loading.

The combo box in this dialog does two jobs. It shows which custom mark file the smart mark uses, and through UpdateEventHandler it writes whatever is selected into the mark's parameter. The present comment in regListeners says so plainly: the handler also reacts to selections made by setSelectedItem in code. The trouble comes from that second half, because the dialog moves the selection itself while it fills the list.

In setCustomMarkList the model is emptied and then filled with addElement. DefaultComboBoxModel has a habit here: when the first element goes into an empty model with no selection, it selects that element. JComboBox reports this as an action event, so the handler runs in the middle of the loop and writes the first entry's resource into the parameter. The method has read customMarkResource beforehand, so it can still find the right entry and select it afterwards, but only if that entry exists.

Take an edited mark whose resource is B and a loaded list of A and C. Today, adding A selects A and the handler stores A's resource. Neither entry equals B, selectedCustomMark stays null, and the combo is left on A. The mark now places a different file, nothing tells the user, and validation sees a non-null selection and lets it through. With the new lines, the parameter still holds B, the combo is empty, and pressing OK brings up the existing alert about an empty file choice.

The case where the file is found is milder but not clean. Suppose a new mark is being created, it uses B, the user has set a cross length of 5, and B's file says 3. A reload that brings A and B runs the handler for A and then again for B, and because neither the edit nor the workspace condition holds, the crossing values are taken from the file each time. The user's 5 becomes 3. After the change the reload finds B, shows it, and the 5 stays.

updateSmartMark has the opposite gap. It only moves the selection when a match is found. If the incoming mark's resource matches no entry, or is null, the combo keeps showing the file of the mark that was there before. In the null case that is worse than a wrong display: the combo has a selection, so the file check passes, while the parameter holds no file at all.

Both methods answer the same question, namely which entry belongs to this mark, and they answer it with two separate loops that have drifted apart. I want one method, showCustomMarkOf, that decides it for every case, and both callers should go through it. That way a reload and a change of mark cannot give different answers for the same mark and list.

The decision has three outcomes. A mark with a file that is in the list gets that entry shown. A mark with a file that is not in the list gets an empty combo. A mark with no file gets the first entry as a real choice, which is what a fresh load does for it today by way of the automatic selection. Applying that last rule in updateSmartMark as well means such a mark ends up with the file the combo shows.

To tell showing from choosing I use a boolean, adjustingCombo, which the handler checks before it does anything. An alternative is to take the listener off and put it back, but UpdateEventHandler is created anonymously in regListeners, and re-adding it would alter its place among any other listeners on the combo. Another is to build a separate model with the selection cleared and install it, but that replaces an object other code may hold. The flag touches neither the model nor the listener list, and other listeners still get their events.

The flag is reset in a finally block in both places that set it. If it ever stayed true, every later pick by the user would be ignored, which is a much worse fault than the one I am fixing. All of this runs on the event thread, since the list arrives through the worker's doneFinish, presumably called from done(), so a plain field is enough.

The field deliberately has no initializer. setDefaultParameters and regListeners are overridden hooks, and the parent constructor probably calls them before this class's field initializers run. An explicit value would then be assigned after the dialog is already in use. The default of false is what I need, and loadWorker beside it is declared the same way.

For a mark with a matching entry I still copy enableObj from that entry. The handler does this on every selection today, so opening the dialog brings the flag in line with the file, and dropping it could leave a stale flag on a mark whose file has changed. The resource needs no copy because it is equal already, and the crossing values are the user's to keep. When several entries share a resource, the last one wins, as it does in both present loops, so findCustomMark also runs to the end.

An empty list needs a little care. updateSmartMark only acts when the combo has items, so before the first load finishes it stays passive, and setCustomMarkList settles the selection later. If a load returns nothing, a mark without a file selects nothing, since there is no index 0, and a mark with a file keeps it while the combo stays empty. Should the dialog have no mark yet, the combo also shows nothing until updateSmartMark supplies one.

Validation itself needs no new condition. It already refuses a null selection, shows the message and moves focus to the combo, which is the right prompt when a file is missing: the user has to pick a replacement knowingly. Only its comment has to name this third reason. It does mean that someone who merely wants to adjust another setting of such a mark must choose a file first, and I accept that over a silent swap. The constructors are untouched, so SmartMarkSaveHelper, which creates the dialog with a Frame owner, is unaffected.

A test should fill the combo through a stubbed load and look at the parameter as well as the selection. It should pin down that B survives a list of A and C with nothing selected, that B is shown in a list of A and B with the crossing values intact and enableObj taken from the entry, and that a mark without a file receives A. The same cases should be repeated through updateSmartMark after a load, and a pick by the user afterwards must still reach the parameter, which proves the flag is released.

@@ -2,9 +2,11 @@
  * Property dialog for smart marks that place a custom mark file. The inherited mark-type combo box
  * is relabelled as a file chooser and filled asynchronously with custom marks loaded from the
  * custom mark service. refreshCustomMark starts a LoadSmartCustomMarkWorker, whose result
- * repopulates the combo and preselects the mark whose resource matches the edited parameter.
- * Selecting an entry copies its resource and settings into the CustomSmartMarkParam, and
- * validation refuses to pass with nothing selected.
+ * repopulates the combo and shows the entry whose resource matches the edited parameter.
+ * Choosing an entry copies its resource and settings into the CustomSmartMarkParam. Filling the
+ * combo is not a choice: a mark that already has a file keeps it, and when that file is missing
+ * from the list the combo shows nothing. Only a mark without any file is given the first entry.
+ * Validation refuses to pass with nothing selected.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -42,6 +44,13 @@
 	 */
 	private LoadSmartCustomMarkWorker loadWorker;
 
+	/**
+	 * True while the dialog itself fills the combo or moves its selection, so that
+	 * UpdateEventHandler does not take this for a choice of the user. There is no initializer on
+	 * purpose: it would run only after the parent constructor, which may already use the combo.
+	 */
+	private boolean adjustingCombo;
+
 	public CustomSmartMarkPropertyDialog(Frame owner, String title,
 			GangingContext gangingContext, SmartMarkDirNode smDirNode,
 			SmartMark smartMark,
@@ -82,7 +91,7 @@
 	{
 		super.regListeners();
 		// The handler writes each new combo selection into the edited parameter, including
-		// selections made by setSelectedItem in code.
+		// selections made in code, except while adjustingCombo is set.
 		markTypeComboBox.addActionListener(new UpdateEventHandler());
 	}
 	
@@ -91,56 +100,92 @@
 	public void updateSmartMark(SmartMark smartMark)
 	{
 		super.updateSmartMark(smartMark);
-		// Matches the parameter's resource against every loaded entry. The loop has no break, so
-		// if several entries share the resource, the last one ends up selected. Before the load
-		// finishes the model is empty and nothing is selected here; setCustomMarkList applies the
-		// same match later.
-		DefaultComboBoxModel model = (DefaultComboBoxModel)this.markTypeComboBox.getModel();
-		int size = model.getSize();
-		if(size > 0)
-		{
-			CustomSmartMarkParam param = (CustomSmartMarkParam)smartMark.getParam();
-			JobResource customMarkResource = param.getCustomMarkResource();
-			if(customMarkResource != null)
-			{
-				for(int i=0;i<size;i++)
-				{
-					CustomMark customMark = (CustomMark)model.getElementAt(i);
-					
-					if(customMarkResource.equals(customMark.getCustomMarkResource()))
-					{
-						markTypeComboBox.setSelectedItem(customMark);
-					}
-				}
-			}
-		}
+		// Before the load finishes the combo is empty and there is nothing to show;
+		// setCustomMarkList does the same for the current mark later.
+		if(markTypeComboBox.getItemCount() > 0)
+			showCustomMarkOf(smartMark);
 	}
 
 	private void setCustomMarkList(List<CustomMark> customMarks) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel)markTypeComboBox.getModel();
 		// Called from the worker's doneFinish with the full loaded list. The model is rebuilt from
-		// scratch, so repeated refreshes do not duplicate entries.
-		model.removeAllElements();
-		
-		CustomMark selectedCustomMark = null;
-		JobResource customMarkResource = null;
-		if(this.smartMark != null)
-		{
-			CustomSmartMarkParam param = (CustomSmartMarkParam)this.smartMark.getParam();
-			customMarkResource = param.getCustomMarkResource();
-		}
-		for(CustomMark customMark : customMarks)
-		{
-			model.addElement(customMark);
-			if(customMarkResource != null && customMark.getCustomMarkResource().equals(customMarkResource)){
-				selectedCustomMark = customMark;
+		// scratch, so repeated refreshes do not duplicate entries. The model selects the first
+		// element added to it by itself, which must not reach the edited parameter.
+		adjustingCombo = true;
+		try
+		{
+			model.removeAllElements();
+			for(CustomMark customMark : customMarks)
+			{
+				model.addElement(customMark);
 			}
 		}
-		if(selectedCustomMark != null)
-			markTypeComboBox.setSelectedItem(selectedCustomMark);
+		finally
+		{
+			adjustingCombo = false;
+		}
+		showCustomMarkOf(this.smartMark);
 		pack();
 	}
 	
+	/**
+	 * Brings the combo in line with the given mark. A mark that has a file keeps it: its entry is
+	 * shown, or nothing if the file is not in the list. A mark without a file gets the first entry.
+	 */
+	private void showCustomMarkOf(SmartMark mark)
+	{
+		if(mark == null)
+		{
+			showWithoutChoosing(null);
+			return;
+		}
+		CustomSmartMarkParam param = (CustomSmartMarkParam)mark.getParam();
+		JobResource customMarkResource = param.getCustomMarkResource();
+		if(customMarkResource == null)
+		{
+			// A real choice: UpdateEventHandler copies the entry into the parameter.
+			if(markTypeComboBox.getItemCount() > 0)
+				markTypeComboBox.setSelectedIndex(0);
+			return;
+		}
+		CustomMark customMark = findCustomMark(customMarkResource);
+		// The enableObj flag follows the file; the crossing values stay those of the mark.
+		if(customMark != null)
+			param.setEnableObj(customMark.isEnableObj());
+		showWithoutChoosing(customMark);
+	}
+
+	/**
+	 * Returns the loaded entry with the given resource, the last one if several share it, or null
+	 * if there is none.
+	 */
+	private CustomMark findCustomMark(JobResource customMarkResource)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel)markTypeComboBox.getModel();
+		CustomMark found = null;
+		for(int i=0;i<model.getSize();i++)
+		{
+			CustomMark customMark = (CustomMark)model.getElementAt(i);
+			if(customMarkResource.equals(customMark.getCustomMarkResource()))
+				found = customMark;
+		}
+		return found;
+	}
+
+	/** Moves the combo selection, null for none, without writing it into the parameter. */
+	private void showWithoutChoosing(CustomMark customMark)
+	{
+		adjustingCombo = true;
+		try
+		{
+			markTypeComboBox.setSelectedItem(customMark);
+		}
+		finally
+		{
+			adjustingCombo = false;
+		}
+	}
+
 	public void refreshCustomMark() {
 		// An unfinished earlier load is cancelled without being interrupted. Its done() sees the
 		// cancellation and skips doneFinish, so only the newest load fills the combo.
@@ -171,6 +216,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// The dialog is only showing the mark's file, nobody has chosen one.
+			if(adjustingCombo)
+				return;
 			CustomSmartMarkParam param = (CustomSmartMarkParam)smartMark.getParam();
 			Object selectedItem = markTypeComboBox.getSelectedItem();
 			if(selectedItem != null)
@@ -178,7 +226,8 @@
 				CustomMark customMark = (CustomMark)selectedItem;
 				// Crossing surface and cross length are taken from the chosen file only when a new
 				// mark is being created outside workspace edit mode, so editing an existing mark
-				// keeps its own values. The resource and the enableObj flag are always copied.
+				// keeps its own values. The resource and the enableObj flag are copied for every
+				// choice. Loading the list is no choice for a mark that already has a file.
 				if (!CustomSmartMarkPropertyDialog.this.isEdit()
 						&& !CustomSmartMarkPropertyDialog.this.smartMarkPropertyView
 								.isWorkspaceEditMode()) {
@@ -231,8 +280,8 @@
 		String title = R.GANGING_PARAMETER_ERROR;
 		String msg = "";
 		// Reached only after the parent validation passed. An empty file choice, e.g. while the
-		// list is still loading or when no custom marks exist, fails with an error dialog and
-		// moves focus to the combo.
+		// list is still loading, when no custom marks exist or when the mark's own file is missing
+		// from the list, fails with an error dialog and moves focus to the combo.
 		if(this.markTypeComboBox.getSelectedItem() == null)
 		{
 			msg = R.GANGING_SMARTMARK_CUSTOM_EMPTYALERT;
